The project file tests compare constructions by collecting object names into a set, which throws away duplicates. A load that leaves an object twice, or adds a stray copy under a name that already exists, still passes every check that only compares names. That covers opening a VIEW file, a recreate after editing, saving and reopening, and the damaged-file fallback. The comparisons should also notice how many objects carry each name, so doubled or extra objects fail the tests. The round trip should also show that loading the same text twice does not pile up objects.

The helper `names(Construction)` walks `c.getObjects()`, casts each entry to `MapFeature` and puts `getName()` into a `HashSet<String>`. Its own comment says so plainly: the set drops order and duplicates, and the comparisons only check which names exist. Many assertions in these tests go through this helper. The round trip, the VIEW open, the recreate after editing, the saved and reopened project, and the damaged file compared against a fresh start all depend on it.

That leaves a blind spot, and it sits where these tests are most likely to catch something. Opening a project, restoring saved state and recreating the activity are all moments where objects can end up in the construction twice. For example, a reload could be appended to what is already there. Or a recreate could restore the edited state and then also load the file again. With a set, a construction holding two objects named "A" and one named "B" gives {A, B}. So does a construction with one "A" and one "B". The assertion passes, and the duplication goes unseen. Only the round trip test also compares XML text, so the other tests have no second line of defence.

Order really does not matter here. Objects may come back in a different sequence after a load, and none of these tests wants to pin that down. What matters is the multiset: each name with the number of objects that carry it. So I turn the helper into a count map from name to number of occurrences. The same example then gives {A=2, B=1} against {A=1, B=1}, and the comparison fails as it should. Two equal constructions still compare equal no matter how their objects are ordered.

I considered returning a sorted list instead. It also keeps duplicates and is just as easy to compare. But sorting would throw if some object, say a slider or check box, reports a null name. I have not checked that every type in the fixture is named. A `HashMap` accepts a null key, so it counts unnamed objects without special handling. The count map is the safer choice. `Map.equals` compares keys and counts, which is exactly the relation I want, and JUnit's failure message will print both maps readably.

The return type changes, so every local that holds the result has to change with it. There are three: `before` in the round trip, `drawn` in the VIEW open test and `edited` in the recreate test. They become `Map<String, Integer>`. The other call sites pass `names(...)` straight into `assertEquals` on both sides, so they compile unchanged and simply get the stricter comparison. The `types` set in the round trip is a different thing and stays a `HashSet`, so the `Set` and `HashSet` imports remain. I add imports for `HashMap` and `Map` in their alphabetical places.

Two comments become false and need mending. One is the helper's own doc comment. The other is the file header, which says the tests compare object name sets; it should say name counts. The comment in the recreate test names what recreate must keep. It gains a sentence saying that an extra load stacked on the restored state now shows up as a doubled count.

I also sharpen the round trip with one case that fits the same purpose. After the first `loadFrom(xml, "again")` and its checks, I load the same XML a second time under the name "twice". Then I assert that the count map still equals `before` and that the construction name is "twice". If `loadFrom` appended instead of replacing, every name would now count 3. The XML comparison earlier would not catch this, because it runs before the second load. The new checks do.

Edge cases: an empty construction gives an empty map, and two empty constructions compare equal as before. The damaged-file test compares the failed activity against `start()`. If the fresh start restored state and the broken load left some objects behind, the counts could differ even where the name sets match. That is a stricter check of the same statement the test already makes. Nothing becomes looser. Each earlier set equality follows from the new map equality, because equal maps have equal key sets.

The savesUnderTypedName test now also demands that reopening the saved file gives the same number of objects per name as the drawing that was saved. This is what "the same project" means there. The examples test does not use the helper and is left alone.

What the tests pin down afterwards is this: loading, opening, recreating and restoring give back exactly the same objects by name and by count, in any order. Loading the same text twice into one construction replaces rather than accumulates.

@@ -2,7 +2,7 @@
  * Tests saving and opening projects. Each test starts a ValmeBexActivity through its whole
  * Robolectric lifecycle and works on its Construction. A test draws objects, turns them into XML,
  * gzips that into a cache file and hands the file to a fresh activity as a VIEW intent, or drives
- * pause, destroy and recreate. It then compares object name sets, construction names, viewport
+ * pause, destroy and recreate. It then compares object name counts, construction names, viewport
  * values or the XML text. The examples test also reads the installed example files and their
  * preview images.
  */
@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -79,13 +81,16 @@
 	}
 
 	/**
-	 * Collecting the names into a set drops both order and duplicates. The comparisons only check
-	 * which names exist.
+	 * Counts how often each name occurs. The order of the objects does not matter for the
+	 * comparisons, but an object that turns up twice, or an extra object under a name that already
+	 * exists, changes a count and so fails the comparison. A null name is counted like any other.
 	 */
-	private static Set<String> names(Construction c) {
-		Set<String> names = new HashSet<String>();
+	private static Map<String, Integer> names(Construction c) {
+		Map<String, Integer> names = new HashMap<String, Integer>();
 		for (Object o : c.getObjects()) {
-			names.add(((MapFeature) o).getName());
+			String name = ((MapFeature) o).getName();
+			Integer count = names.get(name);
+			names.put(name, count == null ? 1 : count + 1);
 		}
 		return names;
 	}
@@ -150,7 +155,7 @@
 		c.getViewport().setOrigin(120, 80);
 		c.getViewport().setScale(40, 25);
 		String xml = c.toXml(false);
-		Set<String> before = names(c);
+		Map<String, Integer> before = names(c);
 		Set<String> types = new HashSet<String>();
 		for (Object o : c.getObjects()) {
 			types.add(TypeRegistry.objectTypeName((MapFeature) o));
@@ -172,6 +177,12 @@
 		assertEquals(40, c.getViewport().getXScale(), 1e-9);
 		assertEquals(25, c.getViewport().getYScale(), 1e-9);
 		assertEquals("again", c.getConstructionName());
+
+		// Loading the same text a second time has to replace the objects, not add a second copy
+		// under the same names, which would double every count.
+		c.loadFrom(xml, "twice");
+		assertEquals(before, names(c));
+		assertEquals("twice", c.getConstructionName());
 	}
 
 	@Test
@@ -198,7 +209,7 @@
 		draw(c);
 		// The construction name comes from the file name without .fgeo, here "Triangle".
 		File file = writeFile("Triangle.fgeo", gzip(c.toXml(false)));
-		Set<String> drawn = names(c);
+		Map<String, Integer> drawn = names(c);
 
 		Construction opened = start(view(file)).geoDisplayImpl;
 		assertEquals("Triangle", opened.getConstructionName());
@@ -221,9 +232,10 @@
 		assertEquals("gamma", c.getConstructionName());
 		assertEquals(names(gamma), names(c));
 		c.addObjects(ShapeFactory.createPointFromGeo(new PointD(2, 2)));
-		Set<String> edited = names(c);
+		Map<String, Integer> edited = names(c);
 		// recreate() must keep the name "gamma" and the extra point added after opening, and must
-		// not reload the file as it was on disk.
+		// not reload the file as it was on disk. A reload stacked on the restored state would show
+		// up as a doubled count.
 		Construction again = ((MainActivity) opened.recreate().get()).geoDisplayImpl;
 		assertEquals("gamma", again.getConstructionName());
 		assertEquals(edited, names(again));
